When a video download fails, the progress dialog stays frozen at its last percentage, for example "正在保存42%". Only a brief toast says anything went wrong, and the user must close the dialog and start over. The open dialog should say that the download failed and let the user try the same video again from there, as often as needed, starting from 0%. The failed attempt must not linger or disturb the new one, and a late failure report from a finished attempt should be ignored. Closing after a failure should no longer claim that the download was cancelled. The failure toast stays.

The failure path is the weak end of this download flow. Progress updates the text and the ring, and completion forces 100% and opens the follow-up dialog. Failure calls the toast helper with "下载失败" and does nothing else. Its own comment admits this: the progress dialog stays open until it is closed. Once the toast fades, what remains on screen looks exactly like a download still in progress.

Take a download that reports 42 and then fails. Under the present lines, `onNext` sets the text to "正在保存42%" and the ring to 42, then `onError` shows the toast and leaves both views alone. The user sees 42% for as long as they care to wait. With the change, the same sequence leaves the ring at 42 but turns the text into "下载失败，点击重试", and a tap on either view starts the same video again.

The close button has a related flaw. Its handler always toasts "已取消下载", even when the download has already failed and there is nothing to cancel. That message contradicts the one the user just saw. I want a flag, `mDownloadFailed`, that is set when an attempt fails and cleared when the next one starts, so the handler can tell the two situations apart. Closing a running download still gives the cancellation toast. Closing a failed one just removes it and tears everything down.

I considered retrying automatically inside the stream, since RxJava has an operator for it. That suits brief glitches, but it hides the failure from the user and would keep hammering an address that is simply gone. It would also resubscribe without removing the failed download first. An explicit tap leaves the decision with the person watching the dialog, and it puts the cleanup in one obvious place.

I also considered dismissing the dialog on failure, which is the smallest way to avoid a frozen percentage. It would still make the user find the video again and start from the beginning, and the toast would be the only trace of what happened. The open dialog already has the text, the ring and a close button, so it can carry the failed state without any new layout.

The retry needs the same context, address and name as the first attempt, plus the two views. `downLoadVideo` already receives all five, so I pass them on to the failure handler and let the click listener capture them. Storing them in fields would put more per-dialog state on a shared instance, and then each new dialog would have to be careful about clearing it.

Before a new attempt starts, the failed one has to go. The close handler already calls `remove` on `androidDownloadManager`, so the retry uses the same call. Whether `remove` also deletes a partial file is decided in the manager and still has to be checked, but a closed dialog after a failure already depends on that call being safe, so the retry asks nothing new of it.

The field must then become null. The new manager is created on the io thread, so for a moment after the tap the field would still point at the failed one, and pressing close in that moment would act on the wrong download. The field's comment already says it can be null when close is pressed, and the close handler checks for that, so a null between attempts fits the existing contract.

Removing a failed download could make its manager report failure a second time, though I have not confirmed that it does. The present listener passes every failure straight to `observableEmitter.onError`. An emitter that has already ended does not deliver a second error to the observer. RxJava sends it to its global error handler, which on Android normally ends in a crash. Checking `isDisposed` first makes such a late report harmless, because an emitter that has delivered its error counts as disposed. The same check covers a failure that arrives after the user has closed the dialog, apart from a very small window if the two happen at the same instant.

Repeated taps need care as well. If both views kept their listener after the first tap, a quick second tap would start a parallel download into the same dialog, with two streams competing for the same ring. So the retry clears the listener from the text and the ring before anything else. It also makes them non-clickable again, because setting a listener, even a null one, switches a view to clickable. During a normal download they then behave as plain indicators.

After the tap the dialog should look like a fresh start. The text goes to "正在保存0%" and the ring to 0 before the new stream begins, so the failure text does not hang around until the first progress value arrives. From there the ordinary path applies. If the second attempt reports 10 and then succeeds, the views show 10%, then 100%, and the completion dialog opens. If it fails again, the same prompt comes back, with no limit on the number of attempts.

That makes a third place that writes "正在保存" followed by a percentage and sets the ring to match. I would move the pair into one small helper used by progress, completion and retry. The range check in `onNext` stays where it is, so 150 or -1 are still ignored there, and completion still shows 100 even if the last reported value was lower.

None of this reaches callers. `MinePresenter` gets its object through `AlertDialogUtils.getInstance()`, and everything I add is private to the class. The first attempt looks the same as before until something fails, because the reset to 0% happens only on a retry. The failure toast also stays, since it still tells a user who is not looking closely at the dialog that something happened.

A test should drive a fake failure after progress 42 and check that the text becomes the retry prompt while the ring stays at 42. It should then tap twice and expect exactly one new attempt with the same address and name, starting at 0%. Other cases worth pinning are closing after a failure without the cancellation toast, closing mid-download with it, a second failure report from an attempt that has already ended, and a retry that completes and opens the follow-up dialog.

@@ -5,7 +5,8 @@
  * dismissDialog. The download is wrapped in an RxJava stream that starts on an io thread and
  * delivers progress on the main thread. Completion replaces the progress dialog with the
  * completion dialog, while closing or dismissing disposes the stream so no later updates reach the
- * views.
+ * views. A failed download keeps the progress dialog open and turns it into a retry prompt that
+ * starts the same download again.
  */
 package com.dy.njyp.widget.view;
 
@@ -57,6 +58,11 @@
      * close button is pressed.
      */
     private AndroidDownloadManager androidDownloadManager = null;
+    /**
+     * True from the moment an attempt fails until the next attempt starts. Only used on the main
+     * thread.
+     */
+    private boolean mDownloadFailed = false;
     private AlertDialog mDialog;
     private AlertDialog mPicDialog;
 
@@ -159,7 +165,10 @@
                 if (androidDownloadManager != null) {
                     androidDownloadManager.remove(mContext);
                 }
-                ToastUtil.INSTANCE.toast("已取消下载");
+                // After a failure there is nothing left to cancel, so the message would be wrong.
+                if (!mDownloadFailed) {
+                    ToastUtil.INSTANCE.toast("已取消下载");
+                }
                 // This also disposes the stream, so no progress arrives for the closed dialog.
                 dismissDialog();
             }
@@ -180,6 +189,8 @@
      * thread, and observeOn(main) lets the observer update views.
      */
     private void downLoadVideo(Context context, String getfile_url, String videoName, TextView download_tv, CircularProgressView progressBar3) {
+        // First attempts and retries both start here.
+        mDownloadFailed = false;
 
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -193,7 +204,11 @@
 
                             @Override
                             public void onFailed(Throwable e) {
-                                observableEmitter.onError(e);
+                                // An attempt that has already failed or been closed may report
+                                // again, and RxJava would treat that as an unhandled error.
+                                if (!observableEmitter.isDisposed()) {
+                                    observableEmitter.onError(e);
+                                }
                             }
 
                             @Override
@@ -222,28 +237,77 @@
                         // Values outside 0 to 100 are ignored: 150 or -1 leave the text and ring
                         // unchanged, while 42 shows 42%.
                         if (integer >= 0 && integer <= 100) {
-                            download_tv.setText("正在保存" + integer + "%");
-                            progressBar3.setProgress(integer);
+                            showProgress(download_tv, progressBar3, integer);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only shows a toast, and the progress dialog stays open until it
-                        // is closed.
+                        // The progress dialog stays open and offers a retry until it is closed.
                         ToastUtil.INSTANCE.toast("下载失败");
+                        showDownloadFailed(context, getfile_url, videoName, download_tv, progressBar3);
                     }
 
                     @Override
                     public void onComplete() {
                         // Completion forces 100% even if the last progress value was lower, then
                         // swaps in the completion dialog.
-                        download_tv.setText("正在保存" + 100 + "%");
-                        progressBar3.setProgress(100);
+                        showProgress(download_tv, progressBar3, 100);
                         picDialog(context);
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the percentage text and the ring in step.
+     */
+    private void showProgress(TextView download_tv, CircularProgressView progressBar3, int progress) {
+        download_tv.setText("正在保存" + progress + "%");
+        progressBar3.setProgress(progress);
+    }
+
+    /**
+     * Turns the open progress dialog into a retry prompt. The ring keeps the progress that was
+     * reached, and a tap on either the text or the ring starts the next attempt.
+     */
+    private void showDownloadFailed(Context context, String getfile_url, String videoName, TextView download_tv, CircularProgressView progressBar3) {
+        mDownloadFailed = true;
+        download_tv.setText("下载失败，点击重试");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload(context, getfile_url, videoName, download_tv, progressBar3);
+            }
+        };
+        download_tv.setOnClickListener(retryListener);
+        progressBar3.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the failed download and runs the same one again in the dialog that is already open.
+     */
+    private void retryDownload(Context context, String getfile_url, String videoName, TextView download_tv, CircularProgressView progressBar3) {
+        // Cleared first, so a second tap cannot start a parallel download.
+        clearRetryTap(download_tv);
+        clearRetryTap(progressBar3);
+
+        if (androidDownloadManager != null) {
+            androidDownloadManager.remove(context);
+            // The next manager is created on the io thread. Until then the close button must not
+            // act on the failed one.
+            androidDownloadManager = null;
+        }
+        showProgress(download_tv, progressBar3, 0);
+        downLoadVideo(context, getfile_url, videoName, download_tv, progressBar3);
+    }
+
+    /**
+     * Setting any listener, even null, makes a view clickable, so that flag is reset as well.
+     */
+    private void clearRetryTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
